In the host group list, a selected row can resolve to a host group other than the one drawn in it. Asking the panel for its host group items re-reads the array and changes what the visible rows stand for, although the table is not redrawn. If reading the groups of a newly chosen port fails, the old rows stay but a selection reports the new controller and port. Selections feed host group operations, so this must not happen. A selection must always describe the rows on display, and a failed refresh must leave the list, its scroll position and its selection on the previous port.

The panel shows names only, so it needs something on the side to turn a row index into a host group. Today that is three separate fields: ctl_no, port_no and hg_nos. getSelectedObject combines them into a DFViewObjHG, looking up hg_nos[rows[i]] for each selected row. The result is right only while all three fields describe the rows the table is drawing, and nothing in the class guarantees that.

The first way they drift apart is getHgItems. It is public and reads like a getter, but it fetches the names from dfu again and overwrites hg_nos as it goes. Only reset passes the resulting items on to setDataObjects. Any other call replaces the mapping while the table keeps its old rows.

Take a table showing groups 5, 7 and 9, so hg_nos is {5,7,9}. Someone creates group 6 on the array, the array lists the groups in number order, and getHgItems is called without a reset. Now hg_nos is {5,6,7,9}, yet the second row still shows the name of group 7. Selecting row 1 gives 6. If group 9 is deleted instead, hg_nos becomes {5,7} and selecting row 2 throws ArrayIndexOutOfBoundsException. With the mapping tied to the drawn rows, row 1 gives 7 and row 2 gives 9 in both situations, which is what the user is pointing at.

The second way is a failed refresh. reset stores ctl_no and port_no first, because getHgItems reads them from the fields, and only then asks for the names. If dfu.getHGNames throws an unchecked exception, the two numbers already belong to the new port while hg_nos and the rows belong to the old one. With controller 0, port 1 on display and groups {5,7,9}, a reset(1, 3) that fails leaves a panel where rows {0,2} yield controller 1, port 3, groups {5,9}. Those groups may well exist on that port too, so nothing downstream would necessarily object. After the change the same selection yields controller 0, port 1, groups {5,9}.

Both faults have the same root: the description of the rows is spread over fields that are written at different moments, one of them by a method that does not touch the table. So I want one object, ShownRows, that holds the controller, the port and the group numbers, has only final fields, and is built completely before it is put in place. reset becomes the only method that replaces it once the panel is constructed, with a single assignment right before the table data is handed over.

A smaller fix would be to keep the three fields, move the hg_nos assignment into reset and reorder the statements. That would cure today's symptoms, but the rule that the three belong together would live only in a comment, and the next method that assigns one of them would break it again. Another option is to put the group number into the table cells and read it back from there. I decide against that, because the items are String arrays today and the shared list code or its renderers probably rely on strings; that would have to be checked well beyond this class.

In reset the order matters. I read the names, build both the new ShownRows and the item array, and only after that reset the scroll bar, swap the description and call setDataObjects. Building the items early is deliberate: getFormattedHGName and getHGNo are both called before anything visible changes, so a failure there leaves the panel untouched as well. Moving initializeScrollBarPosition behind the read means a failed refresh does not jump an unchanged list to the top. The exception itself still reaches the caller as it does today; I am not swallowing it.

getHgItems stays public with the same signature and still returns freshly read names for the current controller and port. To let reset read a port that is not yet the current one, I split the work into readHGNames, which takes the two numbers and writes the log entry, and toItems, which turns names into rows. The log text is unchanged and each refresh still writes it once. What getHgItems loses is its side effect, and its comment should say so, since a caller may want a fresh list without disturbing the table.

Before the first reset the int fields are zero, so getHgItems called at that point asks for controller 0 and port 0. I keep that by having the constructor install a ShownRows with 0, 0 and no names. It has to be assigned in the constructor after super(dfu), which is fine as long as the parent constructor does not ask for items or a selection; I take that to be so, since dfu is only just being handed over there.

For the callers nothing changes in the ordinary case. The port panel calls reset with the selected controller and port numbers and later takes getSelectedObject, and after a successful refresh it gets a DFViewObjHG with the same three values as before. Only the failure case and the stray getHgItems call behave differently, and there the present answer is wrong.

What this does not address is the short moment inside setDataObjects while the rows are being exchanged. The new description is in place just before that call, as the fields are today, so a selection listener firing in between meets the same situation as now. Swapping afterwards would only move the mismatch to the other side.

A test should use a DFUnit stand-in whose host groups can be altered. It should show {5,7,9}, insert 6, call getHgItems, select row 1 and expect 7. A second case should make getHGNames throw for another port, and expect the selection of rows {0,2} to carry the original controller and port with {5,9}. A third should perform a successful reset to a port with different groups and check that numbers, controller and port all move together.

@@ -13,13 +13,37 @@
 
 public class ArrayUnitListHGPanel extends ArrayUnitListPanel {
 
-	private int ctl_no;
-	private int port_no;
+	/**
+	 * Describes the rows that the table shows. After construction only reset replaces it, always
+	 * as a whole, so that a selected row leads to the host group drawn in it.
+	 */
+	private ShownRows shownRows;
 
-	private int[] hg_nos;
+	/**
+	 * CTL, port and host group numbers that belong to one set of table rows.
+	 */
+	private static class ShownRows {
+		final int ctl_no;
+		final int port_no;
+
+		// hg_nos runs parallel to the rows: row i shows a name and hg_nos[i] holds its host group
+		// number.
+		final int[] hg_nos;
+
+		ShownRows(int ctl_no, int port_no, HGName[] hg_names) {
+			this.ctl_no = ctl_no;
+			this.port_no = port_no;
+			hg_nos = new int[hg_names.length];
+			for (int i = 0; i < hg_names.length; i++) {
+				hg_nos[i] = hg_names[i].getHGNo();
+			}
+		}
+	}
 
 	public ArrayUnitListHGPanel(DFUnit dfu) {
 		super(dfu);
+		// No rows are shown until the first reset.
+		shownRows = new ShownRows(0, 0, new HGName[0]);
 	}
 
 	/**
@@ -57,34 +81,38 @@
 	 */
 
 	public void reset(int ctl_no, int port_no) {
+		// Everything that can fail while reading comes first. Until it is done, the table and
+		// shownRows both stay on the previous port.
+		HGName[] hg_names = readHGNames(ctl_no, port_no);
+		ShownRows newRows = new ShownRows(ctl_no, port_no, hg_names);
+		Object[][] items = toItems(hg_names);
+
 		initializeScrollBarPosition();
-
-		// These are stored before getHgItems, which reads them; they are also passed into the
-		// selected object.
-		this.ctl_no = ctl_no;
-		this.port_no = port_no;
-
-		setDataObjects(getHgItems());
+		shownRows = newRows;
+		setDataObjects(items);
 	}
 
 	/**
-	 * Provide data information for Host Group Table.
+	 * Provide data information for Host Group Table. The names are read again for the current
+	 * port; the rows on display and their selection are not affected.
 	 * 
 	 * @return information for Host Group Name.
 	 */
 
 	public Object[][] getHgItems() {
+		return toItems(readHGNames(shownRows.ctl_no, shownRows.port_no));
+	}
+
+	private HGName[] readHGNames(int ctl_no, int port_no) {
 		DiskArrayUtility.putAppLog("List Host Group: " + "ctl=" + ctl_no + ", port=" + port_no);
 
-		HGName[] hg_names = dfu.getHGNames(ctl_no, port_no);
+		return dfu.getHGNames(ctl_no, port_no);
+	}
 
+	private Object[][] toItems(HGName[] hg_names) {
 		Object[][] itemStrings = new String[hg_names.length][1];
-		// hg_nos runs parallel to the rows: row i shows a name and hg_nos[i] holds its host group
-		// number.
-		hg_nos = new int[hg_names.length];
 		for (int i = 0; i < hg_names.length; i++) {
 			itemStrings[i][0] = hg_names[i].getFormattedHGName();
-			hg_nos[i] = hg_names[i].getHGNo();
 		}
 		return itemStrings;
 	}
@@ -102,9 +130,9 @@
 		// {5,7,9} give {5,9}.
 		int[] hgs = new int[rows.length];
 		for (int i = 0; i < hgs.length; i++) {
-			hgs[i] = hg_nos[rows[i]];
+			hgs[i] = shownRows.hg_nos[rows[i]];
 		}
-		return new DFViewObjHG(ctl_no, port_no, hgs);
+		return new DFViewObjHG(shownRows.ctl_no, shownRows.port_no, hgs);
 	}
 
 	public void itemDoubleClicked(int col, int row) {
